A multi-chat simulation hands us a list of chats, each with a start time and a chat number, but both stay plain strings. Any screen that needs to know which chat opens first, or which chats should already be open at a given moment, has to parse these strings itself. Comparing them as text gives the wrong answer: "10" sorts before "9". Blank or malformed values need an agreed meaning too.

The chat model should offer numeric views of these values and list-level answers to "in what order do these chats start" and "which have started by now". The stored strings, the parcel layout and the JSON form must not change.

The class holds four strings: chatId, chatNumber, questionNumber and startTime. They are filled either by the public constructor or by parse, which reads each element of a JSON array and keeps every field as text. The comment above parse says so directly: "a numeric startTime stays text". The model is therefore faithful to the payload, but it offers nothing for the one thing a start time exists for, which is deciding when a chat comes into play relative to the others.

Elsewhere in the program, the activities that build these lists call parse on a JSON array and keep an ArrayList of these chats, probably to drive the simulation. Each of them would have to turn getStartTime into a number before ordering or scheduling. A string sort on the raw values is wrong in an easy-to-miss way. Take three chats whose startTime values are "9", "10" and "". A lexical comparison puts "" first, then "10", then "9". The order callers need is 9, then 10, with the blank one last, because its start is unknown.

I want the numeric interpretation to live in the model, defined once. It must not disturb what the model stores. So I will not add fields. The class has no setters and its values are fixed at construction, so reading them again on demand is cheap and always consistent. Adding a field would also be risky. toString serialises the object through Gson, and a new instance field would quietly show up in that JSON. The parcel layout is written and read field by field in a fixed order, and I am leaving writeToParcel and the Parcel constructor alone. Static members such as a comparator are skipped by Gson, so toString keeps producing exactly what it produces today.

A single private helper, parseNonNegative, does the interpretation. It returns -1 for null, blank, negative or non-numeric text. Otherwise it returns the whole-number value. It tries Long.parseLong on the trimmed text first. If that fails it falls back to Double.parseDouble, so a value like "12.5" becomes 12 rather than being treated as unknown. It rejects NaN, infinities and anything at or beyond Long.MAX_VALUE. I use -1 as the sentinel instead of throwing because a bad start time on one chat should not stop the rest of the simulation from being ordered. Negative values count as unknown because a chat cannot start before the simulation does. Keeping the result a long, and leaving the unit to whatever the server sends, avoids inventing any meaning beyond "same unit as the value you compare it with".

On top of that helper sit the per-chat accessors. getStartTimeValue returns the long. hasStartedBy(elapsed) is true only when the start is known and not later than elapsed. getChatNumberValue returns an int. Values that overflow an int are treated as unknown, so a huge chat number never wraps into a negative or misleading one. The chat number matters only as a tiebreaker. When two chats share a start time, ordering them by their number is the natural choice and is more predictable than leaving the order to chance.

For lists, I considered just documenting "sort with your own comparator". That pushes the same parsing rules back into every caller, which is the problem I am trying to remove. Instead, START_TIME_ORDER is a public Comparator. It puts known start times earliest first, puts unknown ones last, and breaks ties by numeric chat number with unknown numbers last. The shared compareUnknownLast helper implements that rule for both keys. I write the comparator as an anonymous class, like the existing CREATOR, to keep the file's style and avoid depending on newer language features.

sortByStartTime returns a new ArrayList and leaves the given list alone. Callers keep their list as parse produced it, and nothing they already hold is reordered behind their back. It returns null for a null list, in line with parse, which itself returns null for a null array. Collections.sort is stable, so chats that compare equal, for instance two with blank start times and blank numbers, keep their incoming order. The sort method expects no null entries. parse never produces them, and I document that rather than silently dropping elements.

getChatsStartedBy(list, elapsed) filters to the chats with a known start no later than elapsed and returns them in the same order. It skips null entries, because a filter can do that without hiding anything important. With the three chats from before, an elapsed value of 9 gives only the "9" chat. An elapsed value of 10 gives the "9" and "10" chats in that order. The blank one never appears, however large elapsed is, because its start is unknown. A chat with startTime "0" counts as started at elapsed 0, since the comparison is inclusive.

Comments need updating so they stay true. The class header says the values stay as they were read. That remains true, and I extend it to say the numeric views and list helpers are derived on demand and never change the stored strings. The parse comment still correctly says startTime stays text, and I add a pointer to the numeric accessors and ordering helpers. The new import lines bring in Collections, Comparator and List. List lets the helpers accept whatever list type a caller holds, while returning ArrayList to match the type parse returns.

Nothing callers do today changes. parse keeps the same signature, null handling, exceptions and per-element behaviour. The constructor, getters, toString and Parcelable contract are untouched. The only observable differences are new public members. The lists callers already hold keep working exactly as before, and they can opt into the ordering helpers when they need them.

A test should pin down several things. Numeric rather than lexical ordering: "9" before "10". Blank, negative ("-3") and non-numeric ("soon") start times map to -1 and sort last. Decimal truncation: "12.5" gives 12. Ties on start time are broken by chat number, with a non-numeric number placed after a numeric one. Stable order for fully equal chats. The inclusive boundary of hasStartedBy at exactly the start value. Null in, null out for both list helpers. sortByStartTime does not modify its argument. Finally, a round trip through toString shows the same JSON as before, confirming that the static comparator does not leak into the Gson output.

@@ -1,7 +1,9 @@
 /*
  * Records one chat of a multi-chat simulation as four strings, built in bulk from a JSON array by
  * parse and passed between Android components as a Parcelable. There are no setters, so the values
- * fixed at construction stay as they were read.
+ * fixed at construction stay as they were read. Numeric views of startTime and chatNumber, and the
+ * list helpers that order chats by start time or pick the ones already due, are derived on demand
+ * and never alter the stored strings.
  */
 package com.norrolio.testamcatlib.model;
 
@@ -12,6 +14,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,18 +83,44 @@
         return startTime;
     }
 
+    /**
+     * Returns startTime read as a whole number in the unit the server sends, or -1 when it is
+     * missing, blank, negative or not a number. A decimal value is cut down to its whole part.
+     */
+    public long getStartTimeValue() {
+        return parseNonNegative(startTime);
+    }
+
+    /**
+     * Returns true when startTime is a known value no later than elapsed, given in the same unit.
+     */
+    public boolean hasStartedBy(long elapsed) {
+        long start = getStartTimeValue();
+        return start >= 0 && start <= elapsed;
+    }
+
     public String getChatId() {
         return chatId;
     }
 
     public String getChatNumber() {
         return chatNumber;
+    }
+
+    /**
+     * Returns chatNumber read as a whole number, or -1 when it is missing, blank, negative, too
+     * large for an int or not a number.
+     */
+    public int getChatNumberValue() {
+        long number = parseNonNegative(chatNumber);
+        return number > Integer.MAX_VALUE ? -1 : (int) number;
     }
 
     /**
      * Returns null for a null array and an empty list for an empty one. Each element is fetched as
      * a string and parsed again into a CustomJsonObject, then chatId, chatNumber, questionNumber
      * and startTime are kept as strings without conversion, so a numeric startTime stays text.
+     * Use the numeric accessors or the start time ordering helpers when a number is needed.
      */
     public static ArrayList<MultiChatSimulationChats> parse(JSONArray chatSimulationsJson) throws JSONException {
         ArrayList<MultiChatSimulationChats> chatSimulationsList = null;
@@ -108,4 +139,79 @@
         return chatSimulationsList;
     }
 
+    /**
+     * Orders chats by numeric start time, earliest first, with unknown start times last. Equal
+     * start times are ordered by numeric chat number, with unknown numbers last.
+     */
+    public static final Comparator<MultiChatSimulationChats> START_TIME_ORDER = new Comparator<MultiChatSimulationChats>() {
+        @Override
+        public int compare(MultiChatSimulationChats first, MultiChatSimulationChats second) {
+            int byStart = compareUnknownLast(first.getStartTimeValue(), second.getStartTimeValue());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareUnknownLast(first.getChatNumberValue(), second.getChatNumberValue());
+        }
+    };
+
+    /**
+     * Returns a new list holding the chats in START_TIME_ORDER and leaves the given list as it is.
+     * Returns null for a null list, as parse does. Expects no null entries, which parse never
+     * produces. Chats that compare equal keep their incoming order.
+     */
+    public static ArrayList<MultiChatSimulationChats> sortByStartTime(List<MultiChatSimulationChats> chats) {
+        if (chats == null) {
+            return null;
+        }
+        ArrayList<MultiChatSimulationChats> sorted = new ArrayList<>(chats);
+        Collections.sort(sorted, START_TIME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the chats whose start time is known and no later than elapsed, in START_TIME_ORDER.
+     * Returns null for a null list and skips null entries.
+     */
+    public static ArrayList<MultiChatSimulationChats> getChatsStartedBy(List<MultiChatSimulationChats> chats, long elapsed) {
+        if (chats == null) {
+            return null;
+        }
+        ArrayList<MultiChatSimulationChats> started = new ArrayList<>();
+        for (MultiChatSimulationChats chat : chats) {
+            if (chat != null && chat.hasStartedBy(elapsed)) {
+                started.add(chat);
+            }
+        }
+        Collections.sort(started, START_TIME_ORDER);
+        return started;
+    }
+
+    private static int compareUnknownLast(long first, long second) {
+        if (first < 0 || second < 0) {
+            return first < 0 ? (second < 0 ? 0 : 1) : -1;
+        }
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static long parseNonNegative(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value >= Long.MAX_VALUE) {
+                    return -1;
+                }
+                return (long) value;
+            } catch (NumberFormatException notNumber) {
+                return -1;
+            }
+        }
+    }
+
 }
